When one of the adapter tests fails, the report says little more than something like "expected:<2> but was:<3>", or, for the boolean and null checks, nothing at all. Several checks in a row compare counts or short strings, so a reader has to match the line number to the source to learn whether a count, a field or the table routing went wrong. Every check in these tests should carry a short description of what it verifies, so that a failure explains itself. No check should be dropped or loosened.

The three tests all make bare JUnit 4 assertions. In questionRowsComeBack alone there are four string comparisons against a single cursor, then a count, then a boolean from deleteAllNotes, another count and a row id. When any of them fails, JUnit prints only the two values. A failure such as "expected:<C> but was:<c2>" does not say whether the answer column or the option column was read, and "expected:<0> but was:<2>" fits three different lines across the file.

The boolean and null checks are worse off. assertTrue(db.deleteAllNotes()) and assertFalse(db.deleteAllNotes()) throw an AssertionError with no message when they fail, and assertNull(db.fetchAllNotes()) reports only the object it got. In tableIsPickedByNameIgnoringCase the two null checks sit right next to each other, so the report gives no sign of which lookup still returned a cursor for the unknown table name "notes".

I want the text of each failure to name the behaviour under test: which field fetchNote returned, which table's row count, whether the clear came before or after an earlier clear, and which table name was used. That is the only change in behaviour. The values compared stay the same, and so do the order of the checks and the data inserted.

I could make the existing comments more detailed, or split the tests into many one-assertion methods, but neither helps. Comments never appear in a failure report. Splitting would repeat the setup inserts many times and would break the tests' current story, where one adapter is filled, read, cleared and refilled. The message overloads already exist in org.junit.Assert, which the file imports statically, so I can use assertEquals(String, Object, Object), assertEquals(String, long, long), assertTrue(String, boolean), assertFalse(String, boolean) and assertNull(String, Object) without any new import.

I need to check overload resolution when a message goes in front. For assertEquals("question rows after two inserts", 2, db.fetchAllNotes().getCount()), both numbers are ints and widen to long, so the long overload is picked just as it is today for the two-argument form. The double overload also applies, but long is the more specific choice. The row id check passes a literal 1 and the long that createQuesNote returns, and this too resolves to the long form. The string checks, such as "Q2" against title(row), resolve to the Object form. With an extra leading string there are three arguments, so the message cannot be confused with an expected value.

In one spot I also want to make an unchecked call into a check. The glossary test calls sug.moveToFirst() and ignores the result before reading the title. If the cursor is empty, the next failure comes from reading a column on a cursor with no current row, which hides the real cause. Wrapping the call in assertTrue with a message that says the suggestion cursor must have a first row adds a check and removes none. Because the count check just before it already requires exactly one row, a passing run is unchanged.

Here are two examples. Say fetchAllNotes returned three question rows after two inserts. Today the report is "expected:<2> but was:<3>". With the new line it becomes "question rows after two inserts expected:<2> but was:<3>". Or say the second deleteAllNotes in the glossary test reported true. Today that gives an AssertionError with a null message. With the change it says that a second clear of an already empty glossary table should report that nothing was removed.

The existing comments stay. They explain why each check holds: fetchNote's cursor comes back already on its row, a full clear resets the row id to 1, the "an" prefix match ignores case and covers only the start of the title, and a second clear finds nothing. The messages state what is checked, and the comments keep stating why. Neither makes the other false, so no comment needs rewording.

For long lines I break after the message and indent the continuation with two more tabs, in keeping with the file's tab indentation and brace style. The messages describe outcomes in plain words, such as "question title read back by fetchNote" and "glossary rows after writing only to the question table". That way the report stays readable when JUnit appends the expected and actual values.

Some edge cases remain. The null checks on the unknown table must stay assertNull and not become assertions about exceptions. The file's comment says an unmatched name gives null cursors rather than throwing, and that is the contract being pinned down. Likewise, the upper-case "QUESTION" routing check and the empty-glossary check keep their expected values of "Q" and 0. Only their messages change.

The other six groups of checks get the same treatment: the question field reads with the row count, the question clear with the restarted row id, the glossary body with its count, the prefix suggestion, the double clear of the glossary, and the table-routing test. When the whole suite passes, nothing visible changes. The difference appears only when a check fails, and then the report names what broke.

@@ -43,16 +43,24 @@
 		// The cursor from fetchNote is read without moveToFirst, so it comes back already on its
 		// row.
 		Cursor row = db.fetchNote(id);
-		assertEquals("Q2", title(row));
-		assertEquals("c2", row.getString(row.getColumnIndexOrThrow(DbAdapter.KEY_OPTC)));
-		assertEquals("C", row.getString(row.getColumnIndexOrThrow(DbAdapter.KEY_ANS)));
-		assertEquals("why 2", row.getString(row.getColumnIndexOrThrow(DbAdapter.KEY_RAT)));
-		assertEquals(2, db.fetchAllNotes().getCount());
+		assertEquals("question title read back by fetchNote",
+				"Q2", title(row));
+		assertEquals("option C read back by fetchNote",
+				"c2", row.getString(row.getColumnIndexOrThrow(DbAdapter.KEY_OPTC)));
+		assertEquals("answer letter read back by fetchNote",
+				"C", row.getString(row.getColumnIndexOrThrow(DbAdapter.KEY_ANS)));
+		assertEquals("rationale read back by fetchNote",
+				"why 2", row.getString(row.getColumnIndexOrThrow(DbAdapter.KEY_RAT)));
+		assertEquals("question rows after two inserts",
+				2, db.fetchAllNotes().getCount());
 
-		assertTrue(db.deleteAllNotes());
-		assertEquals(0, db.fetchAllNotes().getCount());
+		assertTrue("clearing a filled question table reports that rows were removed",
+				db.deleteAllNotes());
+		assertEquals("question rows after a full clear",
+				0, db.fetchAllNotes().getCount());
 		// After a full clear, the next insert is expected to get row id 1 again.
-		assertEquals(1, db.createQuesNote("Q1", "a1", "b1", "c1", "d1", "A", "a1", "why 1"));
+		assertEquals("row id of the first question inserted after a full clear",
+				1, db.createQuesNote("Q1", "a1", "b1", "c1", "d1", "A", "a1", "why 1"));
 		db.close();
 	}
 
@@ -65,20 +73,27 @@
 		db.createNote("Bradycardia", "A slow heart");
 
 		Cursor row = db.fetchNote(id);
-		assertEquals("Too few red cells", row.getString(row.getColumnIndexOrThrow(DbAdapter.KEY_BODY)));
-		assertEquals(3, db.fetchAllNotes().getCount());
+		assertEquals("glossary body read back by fetchNote",
+				"Too few red cells", row.getString(row.getColumnIndexOrThrow(DbAdapter.KEY_BODY)));
+		assertEquals("glossary rows after three inserts",
+				3, db.fetchAllNotes().getCount());
 
 		// Lower-case "an" still finds "Anemia" but not "Asepsis", so the match ignores case and
 		// covers only the start of the title.
 		Cursor sug = db.fetchSugNotes("an");
-		assertEquals(1, sug.getCount());
-		sug.moveToFirst();
-		assertEquals("Anemia", title(sug));
+		assertEquals("glossary titles starting with \"an\"",
+				1, sug.getCount());
+		assertTrue("suggestion cursor for \"an\" has a first row", sug.moveToFirst());
+		assertEquals("suggested glossary title for \"an\"",
+				"Anemia", title(sug));
 
-		assertTrue(db.deleteAllNotes());
-		assertEquals(0, db.fetchAllNotes().getCount());
+		assertTrue("clearing a filled glossary table reports that rows were removed",
+				db.deleteAllNotes());
+		assertEquals("glossary rows after a full clear",
+				0, db.fetchAllNotes().getCount());
 		// A second clear finds nothing to remove and reports false.
-		assertFalse(db.deleteAllNotes());
+		assertFalse("a second clear of an empty glossary table reports that nothing was removed",
+				db.deleteAllNotes());
 		db.close();
 	}
 
@@ -90,12 +105,16 @@
 		// up in the glossary table.
 		DbAdapter db = open("QUESTION");
 		long id = db.createQuesNote("Q", "a", "b", "c", "d", "A", "a", "why");
-		assertEquals("Q", title(db.fetchNote(id)));
-		assertEquals(0, glossary.fetchAllNotes().getCount());
+		assertEquals("question title reached through the upper-case table name",
+				"Q", title(db.fetchNote(id)));
+		assertEquals("glossary rows after writing only to the question table",
+				0, glossary.fetchAllNotes().getCount());
 
 		// A name that matches no table gives null cursors rather than throwing.
 		db = open("notes");
-		assertNull(db.fetchNote(id));
-		assertNull(db.fetchAllNotes());
+		assertNull("fetchNote on a table name that matches no table",
+				db.fetchNote(id));
+		assertNull("fetchAllNotes on a table name that matches no table",
+				db.fetchAllNotes());
 	}
 }
